Order cleanup can only be driven by a day count relative to today. Operators who need to purge orders older than a fixed date, for example a retention cutoff or the end of an archived season, must first work out how many days back that date is. They have to redo the sum whenever the job runs on a different day, and an off-by-one mistake deletes the wrong orders. The cleanup command should also accept a calendar date (yyyy-MM-dd) as the cutoff, as an alternative to the day count. A future date, a malformed date, or giving both forms at once should be rejected clearly.

Today `parse` registers three arguments: the command name, `-d`/`--days` as a `NumberArgument`, and `-h`/`--help`. It then reads `daysArg.getValue()`. If that is null it raises SYSTEMTOOLS53017. Otherwise it takes `intValue()` and raises SYSTEMTOOLS53019 when the result is negative. The only way to say how far back to clean is a relative number of days, and `execute` passes that number straight to `Cleanup.cleanOrders(days)`. The class has no notion of a calendar date, so any date-based policy has to be turned into a day count outside the tool.

I want an absolute cutoff that is converted into the same `days` value `execute` already consumes. Then `execute`, `Cleanup` and the `BatchTools` construction stay as they are, and the new input is purely a parsing concern. I will add a `StringArgument` with `-b`/`--before`, built and wired the same way as `cmdArg`: constructor, `setOptFlag`, `addArgument`. The parser's usage text then picks it up through `getUsage`, probably without further work. I expect `StringArgument.getValue()` to return null when the option is absent, the way `daysArg.getValue()` does. That is worth confirming in a test.

The conversion goes in a small private static helper. It parses the text with `LocalDate.parse`, which is ISO yyyy-MM-dd, and returns `ChronoUnit.DAYS.between(cutoff, LocalDate.now())`. For example, a cutoff of 2024-01-01 evaluated on 2024-03-01 gives 60, because 2024 is a leap year (31 days of January plus 29 of February). That is exactly what `-d 60` produces on that day. A cutoff of today gives 0. A cutoff in the future gives a negative number, which falls into the existing `days < 0` check and raises SYSTEMTOOLS53019. I get the right error without a new message code.

For bad input I rely on the existing `catch (IllegalArgumentException e)`, which turns the message into SYSTEMTOOLS53020. `LocalDate.parse` throws `DateTimeParseException`, which is not an `IllegalArgumentException`. I catch it in the helper and rethrow as `IllegalArgumentException` with a message naming the bad value and the expected format. So `-b 2024/01/01` yields 53020 with text like "Invalid date '2024/01/01', expected yyyy-MM-dd". ISO parsing also accepts very large signed years, so the day difference can exceed the int range. I reject that with an `IllegalArgumentException` as well rather than letting a cast wrap around silently.

Giving both `-d` and `-b` is ambiguous. I considered letting one win, but silently ignoring an explicit option on a destructive command is worse than refusing. An `IllegalArgumentException` with a short explanation maps onto 53020 through the same catch block. I avoid inventing new SYSTEMTOOLS codes because the message catalogue lives elsewhere. Giving neither option still raises SYSTEMTOOLS53017, since that check now runs in the branch where `-b` is absent.

Existing callers see no difference. `-d 30` still sets `days` to 30. `-d -1` still raises 53019. A bare `-c cleanuporders` still raises 53017. Stray tokens or `-h` still raise 53022 first, because that check stays ahead of the new logic. The only visible changes are the extra option in the usage output, the new 53019 case for a future date, and the new 53020 cases for a malformed or out-of-range date and for combining `-d` with `-b`.

The header comment says the command parses a non-negative day count, and the `parse` Javadoc says no `-d` raises 53017. Both become incomplete, so I will update them to describe the date alternative and the conflict rule. The imports gain `LocalDate`, `DateTimeParseException` and `ChronoUnit`.

Tests should pin these cases. `-b` with today's date yields `days == 0`. A date N days back yields N, including across a leap day. A date one day in the future raises 53019. A malformed date raises 53020. `-d 5 -b <date>` raises 53020. Neither option still raises 53017. Because the helper reads `LocalDate.now()`, tests should build their date strings relative to the current date rather than hard-coding them.

@@ -1,7 +1,7 @@
 /*
- * Batch command that parses a non-negative day count and hands it to a new Cleanup instance to
- * remove orders. parse must run before execute or getUsage, since it sets both the days field and
- * the parser.
+ * Batch command that parses a non-negative day count, or a cutoff date converted into one, and
+ * hands it to a new Cleanup instance to remove orders. parse must run before execute or getUsage,
+ * since it sets both the days field and the parser.
  */
 package com.veldetia.eventlink.core.tools.batch;
 
@@ -15,6 +15,9 @@
 import com.veldetia.eventlink.core.tools.misc.BatchAction;
 import com.veldetia.eventlink.core.tools.misc.ToolException;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class BatchCleanupOrders implements BatchAction {
@@ -23,31 +26,42 @@
 	private ArgumentParser parser;
 
 	/**
-	 * Unknown tokens or -h raise 53022, no -d raises 53017, and a negative value raises 53019. An
-	 * IllegalArgumentException thrown during parsing becomes 53020 carrying its message.
+	 * Unknown tokens or -h raise 53022, neither -d nor -b raises 53017, and a negative value or a
+	 * cutoff date in the future raises 53019. Combining -d with -b, or a malformed date, raises
+	 * 53020, as does any other IllegalArgumentException thrown during parsing, carrying its message.
 	 */
 	public void parse(String[] args) throws InitException {
 		StringArgument cmdArg = new StringArgument("-c", "cleanuporders");
 		NumberArgument daysArg = new NumberArgument("-d", "Number of days");
+		StringArgument beforeArg = new StringArgument("-b", "Remove orders older than this date (yyyy-MM-dd)");
 		BooleanArgument helpArg = new BooleanArgument("-h", "Describe command line args");
 
 		cmdArg.setOptFlag("--command");
 		daysArg.setOptFlag("--days");
+		beforeArg.setOptFlag("--before");
 		helpArg.setOptFlag("--help");
 
 		try {
 			parser = new ArgumentParser();
 			parser.addArgument(cmdArg);
 			parser.addArgument(daysArg);
+			parser.addArgument(beforeArg);
 			parser.addArgument(helpArg);
 			List<String> remains = parser.parse(args);
 			if (!remains.isEmpty() || helpArg.getValue()) {
 				throw new InitException(new ELMessage("SYSTEMTOOLS53022", remains));
 			}
-			if (daysArg.getValue() == null) {
-				throw new InitException(new ELMessage("SYSTEMTOOLS53017"));
+			if (daysArg.getValue() != null && beforeArg.getValue() != null) {
+				throw new IllegalArgumentException("Options -d and -b cannot be combined");
 			}
-			days = daysArg.getValue().intValue();
+			if (beforeArg.getValue() != null) {
+				days = daysBefore(beforeArg.getValue());
+			} else {
+				if (daysArg.getValue() == null) {
+					throw new InitException(new ELMessage("SYSTEMTOOLS53017"));
+				}
+				days = daysArg.getValue().intValue();
+			}
 			if (days < 0) {
 				throw new InitException(new ELMessage("SYSTEMTOOLS53019"));
 			}
@@ -55,6 +69,24 @@
 		} catch (IllegalArgumentException e) {
 			throw new InitException(new ELMessage("SYSTEMTOOLS53020", e.getMessage()));
 		}
+	}
+
+	/**
+	 * Converts a yyyy-MM-dd cutoff into the number of days between that date and today. A future
+	 * date gives a negative count, which parse rejects like a negative -d value.
+	 */
+	private static int daysBefore(String value) {
+		LocalDate cutoff;
+		try {
+			cutoff = LocalDate.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Invalid date '" + value + "', expected yyyy-MM-dd");
+		}
+		long between = ChronoUnit.DAYS.between(cutoff, LocalDate.now());
+		if (between > Integer.MAX_VALUE || between < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Date '" + value + "' is out of range");
+		}
+		return (int) between;
 	}
 
 	public boolean execute() {
